One unreadable item in a reply makes the whole parse fail. That covers a size that is not a number, a date the ISO format cannot read, or a device without a known type. So a single odd entry from the server empties a whole folder listing, device list, upload check or restore changelog.

Callers should be able to ask for a parser that leaves such items out and returns the rest. They should also be able to find out how many items were dropped. Parsers made as today must keep failing exactly as they do now.

Every field read in this parser goes through three helpers. getLong calls Long.parseLong on the trimmed text and throws NumberFormatException for anything that is not a number. getDate hands the trimmed text to the ISO format and throws ParseException when it cannot read it. For devices, getInfoFromDeviceNode calls Enum.valueOf on the typeOfDevice text. That throws when the element is absent or names no constant, and the comment there says so: "that exception ends the whole parse".

The list methods have no boundary between items. parseXmlData calls parseItem for each child of a devices or items element. getFileRowsSANEVER and getFileRestoreRows call parseFile for each file element found by getElementsByTagName. An exception from any one item leaves the loop and the method, and the caller gets nothing at all.

That is harsh for the answers this class reads. A folder listing of a hundred files, one of which carries a malformed fileSize, produces no listing. A restore changelog with one unreadable addedDate produces no rows, so nothing is restored. The data for the other items is perfectly good and already in the DOM.

I want an opt-in mode in which a list or file-row answer drops an item it cannot read and carries on. It should be opt-in because every current caller constructs the parser with the no-argument constructor. Some of them, such as the restore path, may well prefer to fail loudly rather than restore a partial set silently.

So the no-argument constructor stays strict and delegates to a new constructor taking a boolean. The boolean lives in a final field. Nothing a caller does today changes: strict mode catches the exception only to rethrow the same object, so the type, message and stack stay as they are.

Dropping items silently would be worse than failing, because a caller could not tell a partial answer from a complete one. So the parser keeps a count of what the last list or file-row call skipped, behind a getter. The count is reset at the start of parseXmlData and of the shared file-row routine, so it always describes the most recent answer.

Parser instances are held as task fields, one per task. A plain int is therefore enough here, and I do not think it needs to be atomic. A getter for the flag is cheap and lets a task that is handed a parser see which mode it is in.

The two file-row methods contain the same loop; the only difference is a comment and the declared return type. Rather than put the try/catch into both, I route both through one private method that returns an ArrayList of AbstractFileItemInfo. That type fits getFileRowsSANEVER's ArrayList return and getFileRestoreRows' List return unchanged, so neither public signature moves.

The search stays doc.getElementsByTagName("file"), so files are still found at any depth and in document order. The comment explaining that moves into the shared method with the loop it describes.

In parseXmlData the catch sits around the parseItem call only. The null return for unknown element names is not an error and keeps its own handling: such elements are dropped without being counted. The inTrash flag is still set only on items that were actually built.

I catch Exception rather than a list of specific types. An unreadable item can fail with NumberFormatException from getLong, ParseException from getDate, IllegalArgumentException from valueOf with an unknown name, or NullPointerException from valueOf(null). The point of the mode is to keep the rest of the answer whatever went wrong inside one element. The rethrow stays legal because every method involved already declares throws Exception.

The lenient mode applies only to items inside a list or file-row answer. getInfoFromDeviceNode is public and is also called directly on a single device node when a device is created or updated. There, a broken device is the whole answer, so it must still throw in either mode. The comment in that method is mended to say the exception ends the parse unless the device is read from a list by a skipping parser. The same applies to the account limits read in parseInputStream, which are not items and stay untouched. getFileCount and the token and link readers have no item loop, so they keep their behaviour too.

Two examples, the first assuming the third item's fileSize is "12 KB". Take an items element holding a folder and two files. Today parseXmlData throws NumberFormatException at that file and returns nothing. A strict parser does exactly the same. A skipping parser returns the folder and the first file, and getSkippedItemCount gives 1. Now take a changelog with three file elements where the second has an addedDate of "yesterday". getFileRestoreRows throws ParseException today and in strict mode. In skipping mode it returns the first and third files in document order, with a count of 1. A clean answer under a skipping parser gives the same list as today and a count of 0.

A test should pin down a few things. A strict parser on a malformed item throws the same exception type as before. A skipping parser returns the remaining items in their original order, with the right count. The count resets between calls on the same parser. An unknown element name neither throws nor counts. getInfoFromDeviceNode on a device without typeOfDevice still throws under a skipping parser. The header comments are updated to describe the new mode and the reduced guarantee of the restore-row method.

@@ -5,6 +5,8 @@
  * hands each child of a devices or items element to parseItem. Upload check and changelog replies
  * instead collect file elements from anywhere in the tree. Field reads go through getText, getLong
  * and getDate, which look only at direct children and give null or 0 when an element is absent.
+ * A parser made with skipping switched on leaves out a listed item or file whose fields cannot be
+ * read, instead of failing the whole reply, and counts how many it left out.
  */
 package com.elnebex.android.client.communicate;
 
@@ -33,11 +35,48 @@
 
 /**
  * Reads the storage server's XML answers. Element names follow the fields they fill; dates are in
- * the Configuration.getISO8601() format.
+ * the Configuration.getISO8601() format. By default a single unreadable item makes the whole
+ * answer fail; a parser made with skipMalformedItems set drops such items and carries on.
  */
 public class JottaXmlParser {
 
+    /**
+     * Whether list and file-row answers drop items whose fields cannot be read instead of throwing.
+     */
+    private final boolean skipMalformedItems;
+
+    /**
+     * Items dropped by the last parseXmlData, getFileRowsSANEVER or getFileRestoreRows call.
+     */
+    private int skippedItemCount;
+
+    /**
+     * A strict parser: any unreadable item ends the parse with its exception.
+     */
     public JottaXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedItems when true, an item of a list or file-row answer whose fields cannot
+     *                           be read, such as a fileSize that is not a number, an addedDate the
+     *                           date format cannot read or a device without a known typeOfDevice,
+     *                           is left out of the result instead of ending the parse
+     */
+    public JottaXmlParser(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
+    }
+
+    public boolean isSkippingMalformedItems() {
+        return skipMalformedItems;
+    }
+
+    /**
+     * How many items the last list or file-row call left out because they could not be read.
+     * Always 0 for a strict parser, and for a skipping parser whose last answer was clean.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     /**
@@ -64,9 +103,11 @@
 
     /**
      * The listed items of a user, device or folder document: the children of its devices or items
-     * element.
+     * element. A skipping parser leaves out an item it cannot read; getSkippedItemCount tells how
+     * many.
      */
     public List<UploadListItem> parseXmlData(Document doc, boolean isTrashLink) throws Exception {
+        skippedItemCount = 0;
         List<UploadListItem> result = new ArrayList<UploadListItem>();
         for (Element list : getChildElements(doc.getDocumentElement())) {
             // Any other child of the root, such as a plain field, is skipped, so items come only
@@ -76,8 +117,18 @@
             }
             for (Element element : getChildElements(list)) {
                 // Element names that parseItem does not know give null and are dropped, so the
-                // result may be shorter than the list.
-                UploadListItem item = parseItem(element);
+                // result may be shorter than the list. A skipping parser also drops, and counts, an
+                // item that parseItem cannot read; a strict one lets the exception through.
+                UploadListItem item;
+                try {
+                    item = parseItem(element);
+                } catch (Exception e) {
+                    if (!skipMalformedItems) {
+                        throw e;
+                    }
+                    skippedItemCount++;
+                    continue;
+                }
                 if (item != null) {
                     // Each item is flagged from the caller's argument, not from the XML; the
                     // one-argument overload passes false.
@@ -93,14 +144,7 @@
      * Rows of an upload check answer: the matching file, or the files holding the same content.
      */
     public ArrayList<AbstractFileItemInfo> getFileRowsSANEVER(Document doc) throws Exception {
-        ArrayList<AbstractFileItemInfo> rows = new ArrayList<AbstractFileItemInfo>();
-        // getElementsByTagName searches all descendants in document order, so file elements are
-        // found at any depth.
-        NodeList files = doc.getElementsByTagName("file");
-        for (int i = 0; i < files.getLength(); i++) {
-            rows.add(parseFile((Element) files.item(i)));
-        }
-        return rows;
+        return parseFileRows(doc);
     }
 
     public DeviceInfo getInfoFromDeviceNode(Node node) throws Exception {
@@ -109,7 +153,8 @@
         device.title = getText(element, "title");
         device.url = getText(element, "url");
         // Enum.valueOf throws when typeOfDevice is absent (null) or names no constant, and that
-        // exception ends the whole parse.
+        // exception ends the whole parse, unless this device is read from a list by a skipping
+        // parser, which then drops only this device.
         device.typeOfDevice = DeviceInfo.TypeOfDevice.valueOf(getText(element, "typeOfDevice"));
         device.realPath = getText(element, "realPath");
         device.sid = getText(element, "sid");
@@ -128,15 +173,11 @@
     }
 
     /**
-     * Every file of a changelog answer, to be downloaded on restore.
+     * Every file of a changelog answer, to be downloaded on restore. A skipping parser leaves out
+     * a file it cannot read; getSkippedItemCount tells how many.
      */
     public List<AbstractFileItemInfo> getFileRestoreRows(Document doc) throws Exception {
-        List<AbstractFileItemInfo> rows = new ArrayList<AbstractFileItemInfo>();
-        NodeList files = doc.getElementsByTagName("file");
-        for (int i = 0; i < files.getLength(); i++) {
-            rows.add(parseFile((Element) files.item(i)));
-        }
-        return rows;
+        return parseFileRows(doc);
     }
 
     public WebSiteLinks parseWebSiteLinksResponseXml(Document doc) throws Exception {
@@ -181,6 +222,32 @@
             return parseFile(element);
         }
         return null;
+    }
+
+    /**
+     * Every file element of the document, at any depth and in document order. A skipping parser
+     * leaves out, and counts, a file whose fields cannot be read.
+     */
+    private ArrayList<AbstractFileItemInfo> parseFileRows(Document doc) throws Exception {
+        skippedItemCount = 0;
+        ArrayList<AbstractFileItemInfo> rows = new ArrayList<AbstractFileItemInfo>();
+        // getElementsByTagName searches all descendants in document order, so file elements are
+        // found at any depth.
+        NodeList files = doc.getElementsByTagName("file");
+        for (int i = 0; i < files.getLength(); i++) {
+            FileItemInfo file;
+            try {
+                file = parseFile((Element) files.item(i));
+            } catch (Exception e) {
+                if (!skipMalformedItems) {
+                    throw e;
+                }
+                skippedItemCount++;
+                continue;
+            }
+            rows.add(file);
+        }
+        return rows;
     }
 
     private FileItemInfo parseFile(Element element) throws ParseException {
